The device list can only be filled once, when the screen opens. The list view is set to allow pulling from both ends, but nothing answers the gesture. The refresh button's handler is empty. So a device added or removed on the server stays invisible until the user leaves and reopens the screen.

Pulling the list or tapping refresh should request the user's devices again and show exactly what the server returns now. Rows must not be duplicated, and a device that is gone should disappear. A failed refresh should keep the rows already shown.

Today initData builds the adapter over mData, shows the waiting dialog and calls getDevice with the current user's token. onComplete appends whatever comes back through setDeviceListView, which only ever calls mData.addAll. initView puts the pull-to-refresh list into PullToRefreshBase.Mode.BOTH and registers only the item click listener. refresh(View), which is probably wired to a button in the layout, has an empty body. The screen therefore offers two ways to ask for fresh data, and neither does anything. A pull is probably worse than nothing: with no refresh listener, the library's header shows its refreshing state and nobody ever tells it to stop.

The need follows from the screen's one job, which is to show the user's current devices so one can be picked. If a watch is bound or unbound while the screen is open, the user has no way to see it short of backing out and coming in again.

The naive fix would be to call getDevice again from refresh(View) and from a refresh listener. That would be wrong with the present setDeviceListView. Say the first load returns devices A and B, so mData is [A, B]. After A is unbound, a refresh returns [B], and appending gives [A, B, B]. A stays on screen, B is duplicated, and onItemClick's mData.get(position - 1) would hand the caller a device that no longer exists. A refresh must replace the contents of mData, not add to them.

I also keep the first load as it is. Its empty result currently leaves the view untouched and shows no message, and a null result changes nothing. Replacing and appending are two behaviours of one method, so setDeviceListView gains a replace flag. With replace false it does exactly what it does now. With replace true and a non-null list, it clears mData, adds the new devices and notifies the adapter. A null result still changes nothing in either mode, since it says nothing about what the server holds.

onComplete must know which kind of request it is answering, so I keep that in a field, mReplaceData, set when the request starts. Then there is the empty list. On the first load, an empty list keeps the view as it is, and since mData starts empty that shows the same thing anyway. On a refresh, an empty list means the user has no devices any more, and the rows must go. So the size check becomes "replace or size not zero", and the comment above it says so instead of claiming an empty list always leaves the view unchanged. With this, refreshing while showing [A, B] gives [B] for a response of [B], and an empty list for a response of [].

The request code now has three callers: initData, the button and the pull. I move the dialog creation and the getDevice call into one private method, loadDevices(showDialog, replace). initData calls it with a dialog and without replace, which keeps its present behaviour. The button calls it with a dialog and with replace, because a tap gives no other feedback. The pull calls it without a dialog, because the list header already shows progress, and a dialog on top would hide the gesture's own indicator. The comment about the current user having to exist moves with the token read, since that is still where it is read without a check.

Overlapping requests need a guard. A user can pull twice or tap refresh while the first load is still running. Two replies would then both reach onComplete, and the second request would overwrite the mDialog reference, leaving the first dialog showing after both replies. A mLoading flag set in loadDevices and cleared in both onComplete and onFailure makes a second request while one is in flight a no-op. If that second request came from a pull, the header still closes, because the running request's callback calls onRefreshComplete.

Both callbacks now call mRefreshListView.onRefreshComplete(). It has to happen on failure as well, or a failed pull would leave the spinner running. On the first load no pull is active, and the library probably ignores the call when it is not refreshing. That is worth checking, but the call is harmless in the usual implementation. onFailure clears the flags, dismisses the dialog and shows the same toast as before. It does not touch mData, so the rows already listed stay.

For the gesture I register a PullToRefreshBase.OnRefreshListener<ListView> in initView, next to the item click listener. That needs an import of android.widget.ListView. With Mode.BOTH the library probably calls the single onRefresh for a pull from either end. The device list has no paging, so a pull from either end reloads the whole list, and I leave the mode as it is rather than guess at the library's other mode names. I use an anonymous listener rather than adding another interface to the class declaration, so the class keeps the same interfaces and the launching activity and the test still get the same thing.

Some things deliberately stay as they are. mLastId is read once in initData and handed to the adapter. A refresh does not reread it, because it only changes in onItemClick, and that finishes the screen. The position - 1 offset for the header still holds, because replacing mData keeps the list and the adapter in step. The extra name "DeviceObj", the "watchsp" and "lastwatchid" preference keys, and the result code are unchanged. The file's header comment describes onComplete as appending, so I extend it to mention the replacing refresh.

A test should pin down a few cases. The first load of [A, B] shows two rows. A refresh answered with [B] shows exactly one row, B, and a tap at position 1 returns B. A refresh answered with an empty list shows no rows, while a first load answered with an empty list shows none without any message. A failed refresh after [A, B] still shows [A, B] and the failure toast. A second refresh started while one is pending sends no second getDevice call.

@@ -3,8 +3,9 @@
  * initView creates the empty mData list and the list view; initData needs both. initData reads the
  * last chosen watch id from the "watchsp" preferences, gives it to the adapter with mData, shows a
  * waiting dialog and requests the devices with the user's token. onComplete appends the results to
- * mData, which the adapter shares. onItemClick returns the tapped DeviceObj, stores its id as
- * "lastwatchid" for the next visit, and finishes.
+ * mData, which the adapter shares. Pulling the list or tapping refresh requests the devices again,
+ * and that result replaces the rows instead of being appended. onItemClick returns the tapped
+ * DeviceObj, stores its id as "lastwatchid" for the next visit, and finishes.
  */
 package com.study.dian.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.study.dian.R;
@@ -42,6 +44,15 @@
     private int mDeviceId;
     private DeviceObj mDeviceObj;
     private WaittingDialog mDialog;
+    /**
+     * True while a device request is in flight, so a second refresh does not start a duplicate one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the running request is a refresh; its result replaces mData instead of being
+     * appended to it.
+     */
+    private boolean mReplaceData = false;
 
     @Override
     protected void initData() {
@@ -53,10 +64,26 @@
         // notifyDataSetChanged is enough to refresh the rows.
         mAdapter = new DeviceListAdapter(this, mData, mLastId);
         mRefreshListView.setAdapter(mAdapter);
-        mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
-                "获取数据中。。。");
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+        loadDevices(true, false);
+    }
+
+    /**
+     * Requests the current user's devices. showDialog shows the waiting dialog while the request
+     * runs; replace makes the result take the place of the rows already listed. Does nothing while
+     * another request is still running.
+     */
+    private void loadDevices(boolean showDialog, boolean replace) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReplaceData = replace;
+        if (showDialog) {
+            mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
+                    "获取数据中。。。");
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
         }
 
         // A current user must exist, because its token is read without a null check.
@@ -66,17 +93,21 @@
     }
 
     public void refresh(View view) {
-
+        loadDevices(true, true);
     }
 
     public void back(View view) {
         finish();
     }
     /**
-     * Adds to the list and keeps the entries already there; a null argument changes nothing.
-     */
-    private void setDeviceListView(ArrayList<DeviceObj> datas) {
+     * With replace false, adds to the list and keeps the entries already there; with replace true,
+     * the list is emptied first. A null argument changes nothing in either case.
+     */
+    private void setDeviceListView(ArrayList<DeviceObj> datas, boolean replace) {
         if (datas != null) {
+            if (replace) {
+                mData.clear();
+            }
             mData.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
@@ -88,6 +119,10 @@
 
             @Override
             public void run() {
+                boolean replace = mReplaceData;
+                mLoading = false;
+                mReplaceData = false;
+                mRefreshListView.onRefreshComplete();
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -95,11 +130,12 @@
                 if (obj != null) {
                     // Unchecked cast: a non-null result is assumed to be an ArrayList<DeviceObj>.
                     ArrayList<DeviceObj> resultData = (ArrayList<DeviceObj>) obj;
-                    // An empty list leaves the view unchanged and shows no message.
-                    if (resultData.size() != 0) {
+                    // On the first load an empty list leaves the view unchanged and shows no
+                    // message; on a refresh it empties the list, as the user has no devices now.
+                    if (replace || resultData.size() != 0) {
                         Log.i("DeviceListActivity",
                                 "mData.size == " + resultData.size());
-                        setDeviceListView(resultData);
+                        setDeviceListView(resultData, replace);
                     }
                 }
 
@@ -114,6 +150,10 @@
 
             @Override
             public void run() {
+                mLoading = false;
+                mReplaceData = false;
+                // The rows already listed stay; only the pull indicator and the dialog go away.
+                mRefreshListView.onRefreshComplete();
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -157,6 +197,15 @@
         // initData passes this list to the adapter, so it has to be created here, before initData.
         mData = new ArrayList<DeviceObj>();
 
+        // The device list has no paging, so a pull from either end reloads it and replaces the rows.
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDevices(false, true);
+            }
+        });
+
         mRefreshListView.setOnItemClickListener(this);
     }
 
